When an update is found but building the reply for Flutter throws, the exception is only printed. The pending Flutter call is never answered, so the Dart side waits forever. A failed reply should reach Flutter as a proper error so the app can react.

In onResponse with hasUpdate true, the code stores baseUpdateInfo and fills a JSONObject from getReleaseTitle, getReleaseNotes, versionName and forceUpdate. Only then does it call onResult. The puts and the onResult call sit in a try that catches Exception and just calls printStackTrace. If anything in that block throws, onResult is never reached and the MethodChannel.Result passed to the constructor is never completed. The plugin creates one FlutterAppUpdater per request with that Result, so the Dart future for the check stays pending with no timeout and no signal.

I want the failure to travel back over the channel instead. Result already offers error(code, message, details), which is the channel's own way to report failure. I could reply with success and an empty object, but the header and the Dart side treat {} as "no update". That would hide a real update behind a broken reply, and a forced update would be silently skipped. An explicit error keeps {} meaning exactly what it means today. The error must be sent the same way onResult sends success: posted to mContext.getMainLooper(), because Result methods must run on the platform main thread. So I add a small private onError next to onResult with the same Handler pattern. The catch block keeps printStackTrace and then calls it.

Take hasUpdate true with a null baseUpdateInfo. Today getReleaseTitle throws a NullPointerException, the stack trace is printed, and Flutter gets nothing. With the change, Flutter receives an error with code "UPDATE_INFO_ERROR" and the exception's message. A normal update still produces a JSON string like {"title":"New","content":"Fixes","version":"2.1.0","forceUpdate":1}, and a no-update response still produces {}. The reply format for successful answers does not change.

Only one reply can be submitted per Result. The error is sent only from the catch, and onResult in the same try comes after every put, so the two paths cannot both fire. The header comment says the Result is always answered with a JSON string, so I correct it to mention the error case. A test should drive onResponse(true, updater, null) and check that result.error is called once and result.success never is.

@@ -1,7 +1,9 @@
 /*
  * Links one Flutter request to the update pipeline. onResponse receives the check outcome, keeps
  * the AppUpdater and update info, and answers the pending Result with a JSON string, which is {}
- * when there is no update. onUserDownload then uses that stored state. It either starts a download
+ * when there is no update. If building that JSON fails, the Result is answered with an error
+ * instead, so the Flutter call never stays pending. onUserDownload then uses that stored state.
+ * It either starts a download
  * through UpdateTaskManager, or, when the file checker says no download is needed, checks the
  * existing file and passes it to the download callback. onUserDownload does nothing until
  * onResponse has stored both values.
@@ -93,6 +95,7 @@
                 onResult(flutterUpdateInfo);
             } catch (Exception e) {
                 e.printStackTrace();
+                onError(e);
             }
         } else {
             onResult(flutterUpdateInfo);
@@ -110,4 +113,15 @@
             }
         });
     }
+
+    private void onError(final Exception e) {
+        // Like onResult, the error reply is posted to the main looper so the pending Flutter call
+        // is answered on the platform main thread instead of being left without a reply.
+        new Handler(mContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                result.error("UPDATE_INFO_ERROR", e.getMessage(), null);
+            }
+        });
+    }
 }
